Deleting a newly picked photo on the member form leaves the three new-photo slots out of step with what gets uploaded. The shifting logic compares view tags with `==` and treats a never-set tag as "has a photo". It moves drawables but never the stored bitmaps, and it never lowers the slot count. A failed decode still reveals the next slot. Picked photos should always sit packed at the front, with one empty slot after them, and the slots should match what will be submitted after every pick and every delete.

Today the new-photo area has three slots, and their state is spread over four things that are updated by hand: the `bitmaps` array, the `imagePaths` array, the `Integer 1` or `""` tags on `newImage1` to `newImage3`, and the visibility of the containers, delete icons and the "+" area. `onActivityResult` writes into `bitmaps[currentImageIndex]` and `imagePaths[currentImageIndex]`. It draws into whatever `currentImageView` was, then reveals the next slot by index. `Clear_image` copies paths forward and copies drawables from view to view. It decides what to do from `getTag()==""`.

That last comparison is where the trouble starts. A tag that was never set is `null`, not `""`, so it fails the check and the code takes the "this slot holds a photo" branch. Take one gallery photo in slot 0. After the pick, `newImage2` is tagged `""` and `newLayout2` is shown, but `newImage3` has never been tagged. Tapping `image_clear1` then gives these results. `imagePaths` goes from `["/a","",""]` to `["","",""]`, which is right. `addLayout` comes back, which is also right. But the `newImage3` check goes to the else branch. It copies `newImage3`'s drawable into `newImage2` and tags `newImage2` with 1. It never resets `newImage1`'s tag or hides `image_clear1`. `bitmaps[0]` still holds the deleted bitmap, and `imageCount` stays at 2. The form now claims a photo in slot 1 that has no path behind it.

Even when the tags are right, the delete path shifts only paths and drawables. `bitmaps` is never shifted, so after any delete `bitmaps[i]` no longer matches the picture in slot i. Nothing lowers `imageCount` either. The counter also rises every time a photo lands in slot 0 or 1, even when it replaces an existing photo. So its own comment, "reaches at most 3", is not true.

The pick path has its own gap. In case 2, the decode result is assigned straight into `bitmaps[currentImageIndex]`, and then `executeRefresh = true;` runs again after the success block, unconditionally. Case 3 does the same. Suppose slot 0 has a photo and the user picks a file for slot 1 that fails to decode. `bitmaps[1]` becomes null, `imageCount` goes to 3, and `newLayout3` is revealed while slot 1 is still empty. If the failed pick was meant to replace a photo already in slot 1, the old bitmap reference is overwritten with null. The view and `imagePaths[1]` still hold the old photo.

I want one source of truth. `bitmaps` is the natural choice, because it is the only array that already holds exactly what a slot shows. The rule is that filled slots stay packed at the front of `bitmaps` and `imagePaths`, in step. The number of picked photos is the count of leading non-null bitmaps. Every slot's look is derived from that number. A new `refreshNewSlots` does the drawing. Slots below the count show their bitmap, are tagged 1 and show their delete icon. The remaining slots show the `addimage` placeholder, are tagged `""` and hide their delete icon. The containers from index 1 on are VISIBLE up to and including the first empty slot, and INVISIBLE beyond it, the same visibility the existing code uses when it hides `newLayout3`. `addLayout` is VISIBLE only when nothing is picked. `imageCount` becomes the number of revealed slots, `min(count + 1, 3)`. That keeps its default of 1 and the meaning the existing reveal logic gives it. It is package-visible, so it may well be read elsewhere, and its name and type stay.

I leave the first container's visibility alone in every case. `Select_image` makes `image_1`'s parent visible itself. The existing clear path never hides `newLayout1`, even when it brings the "+" area back, and I do not want to change the initial look of a layout I have not inspected. For the same reason I do not call the refresh from `initViews`. There I only collect the three image views, the three delete icons (`image_clear1` to `image_clear3`, already looked up by id elsewhere) and the three containers into arrays, right after the slot views are found. The slots keep whatever state the layout gives them until the first pick or delete.

I considered a narrower route: replace `==` with `"".equals(...)` and also shift `bitmaps` inside the existing `Clear_image` branches. That keeps three hand-written copies of the same shifting logic, one per delete icon. It still leaves `imageCount`, the delete icons and the failed-pick reveal each updated separately. Deriving everything from the packed arrays removes the whole class of drift at once. The tags are still written, so anything that reads them sees the same values as before.

Removing now becomes one small helper. `removeNewImage(index)` shifts `bitmaps` and `imagePaths` down by one from `index`, clears the last slot to null and `""`, and redraws. `Clear_image` maps `image_clear1`, `image_clear2` and `image_clear3` to indices 0, 1 and 2. The documented example still holds: `["/a","/b",""]` cleared with `image_clear1` becomes `["/b","",""]`, and now `bitmaps` moves the same way. The third delete icon is now hidden with INVISIBLE like the other two, where it used to be set GONE.

For picks, both the gallery and the camera case decode into a local bitmap first. Only a non-null result is stored, through `storePickedImage`, and only then is `executeRefresh` set. The trailing unconditional `executeRefresh = true;` lines go away, so a failed decode leaves every slot, path and counter as it was. `storePickedImage` stores at `min(currentImageIndex, count)`. Normally the tapped slot is always at or before the first empty one, because slots beyond it are INVISIBLE and take no touches. The clamp only keeps the arrays packed if that ever fails to hold. Replacing a photo in a filled slot keeps its position. The temporary file is still produced by `BitmapUtil.saveTempBitmap(data, bitmap)`, exactly as before, so `submitMember` sees the same kind of paths. The `executeRefresh` block then calls the refresh instead of the per-index reveal switch.

Re-running the examples under the new rules gives these results. One photo in slot 0, then `image_clear1`: `bitmaps` is all null and `imagePaths` is all `""`. `addLayout` is VISIBLE, slot 0 shows the placeholder with its delete icon hidden, slots 1 and 2 are INVISIBLE, and `imageCount` is 1. Photo in slot 0 and a failed decode for slot 1: nothing changes, so `imageCount` stays 2 and `newLayout3` stays hidden. Photos a, b, c, then `image_clear2`: `bitmaps` becomes `[a, c, null]` and `imagePaths` becomes `[pathA, pathC, ""]`. Slots 0 and 1 show a and c, slot 2 is revealed empty, and `imageCount` is 3.

`currentImageView` and `clearButton` are no longer drawn into after a pick. `Select_image` still assigns them, and I keep them so nothing that refers to them breaks. Their field comments, the `imageCount` and `bitmaps` comments and the `Select_image` doc currently describe the old behaviour, so they have to be corrected to match. The old server-side photo slots, `deleteAttachment`, `fillDetail` and the upload format are untouched. This only concerns the three slots for new photos.

A test should pin down these cases. Picking into slot 0, then deleting it, must leave no bitmap, empty paths and one revealed slot. Deleting the middle of three photos must move the third bitmap and path into slot 1 together. A null decode must change neither arrays nor visibility. Picking again into an already filled slot must not raise `imageCount` past the number of slots shown.

@@ -70,9 +70,21 @@
 	private ImageLoader imageLoader;
 	private DisplayImageOptions displayOptions;
 	/**
-	 * Downscaled bitmaps per photo slot; only indices 0–2 are ever written here.
+	 * Number of slots for new photos on the form.
+	 */
+	private static final int NEW_SLOT_COUNT = 3;
+	/**
+	 * Downscaled bitmaps per photo slot; only indices 0–2 are ever written here. Picked photos
+	 * are kept packed at the front, so the first null entry marks the end of them.
 	 */
 	private Bitmap[] bitmaps = new Bitmap[4];
+	/**
+	 * The three new-photo slots in display order: image views, delete icons and containers,
+	 * collected in initViews and redrawn together by refreshNewSlots.
+	 */
+	private ImageView[] newSlotImages;
+	private ImageView[] newSlotClearButtons;
+	private RelativeLayout[] newSlotLayouts;
 	/**
 	 * Built by fillDetail from the comma-split "fjlist": fileIds keeps the raw ids, while
 	 * detailUrls and thumbUrls are rewritten in the same order into full-size and thumbnail query
@@ -87,15 +99,16 @@
 	 */
 	private String[]  imagePaths = new String[5];   //  提交的图片
 	/**
-	 * Slot view passed to Select_image; the next picked bitmap is drawn into it.
+	 * Slot view last passed to Select_image; after a pick every slot is redrawn from bitmaps,
+	 * so this only records the tapped view.
 	 */
 	ImageView currentImageView;
 	ImageView newImage1;
 	private ImageView newImage2;
 	private ImageView newImage3;
 	/**
-	 * Stays null until Select_image or Clear_image assigns it, which is why onActivityResult
-	 * checks it before use.
+	 * Delete icon of the slot last passed to Select_image; the delete icons themselves are shown
+	 * and hidden by refreshNewSlots.
 	 */
 	private ImageView clearButton; //是用来存放捕获的当前选中的删除按钮
 	private ImageView oldImage1;
@@ -115,8 +128,9 @@
 	String flag;
 	
 	/**
-	 * Incremented by onActivityResult each time a photo lands in slot 0 or 1, so it reaches at
-	 * most 3.
+	 * Number of new-photo slots currently revealed: the picked photos plus one empty slot, capped
+	 * at 3. refreshNewSlots recomputes it after every pick and removal, so it also shrinks when a
+	 * photo is deleted.
 	 */
 	int imageCount = 1;  //表示照片的数量，默认是1
 	private TextView titleText;
@@ -277,6 +291,12 @@
 		 oldImage1.setOnClickListener(new ImageDetailsFirstListener(this));
 		 oldImage2.setOnClickListener(new ImageDetailsSecondListener(this));
 		 oldImage3.setOnClickListener(new ImageDetailsThirdListener(this));
+		 newSlotImages = new ImageView[] { newImage1, newImage2, newImage3 };
+		 newSlotClearButtons = new ImageView[] {
+				 (ImageView) findViewById(R.id.image_clear1),
+				 (ImageView) findViewById(R.id.image_clear2),
+				 (ImageView) findViewById(R.id.image_clear3) };
+		 newSlotLayouts = new RelativeLayout[] { newLayout1, newLayout2, newLayout3 };
 		 addLayout  =(LinearLayout) findViewById(R.id.addli);
 		 addText = (TextView) findViewById(R.id.add);
 		 addPicImage = (ImageView) findViewById(R.id.addpic); 
@@ -658,86 +678,39 @@
 					}
 					// The picked image is downsampled with bounds 500 and 600, then written to a
 					// temporary file whose path is kept for submitMember.
-					bitmaps[currentImageIndex]=BitmapUtil.decodeSampledBitmap(filePath,500,600);//压缩图片大小
-					if (bitmaps[currentImageIndex] != null) {
-						imagePaths[currentImageIndex] = BitmapUtil
-								.saveTempBitmap(data,
-										bitmaps[currentImageIndex]); //将压缩图片输出到文件
+					Bitmap picked = BitmapUtil.decodeSampledBitmap(filePath,500,600);//压缩图片大小
+					// A failed decode leaves every slot, path and count as it was.
+					if (picked != null) {
+						storePickedImage(picked, data); //将压缩图片输出到文件
 						executeRefresh = true;
-						try {
-							addLayout.setVisibility(View.GONE);
-							currentImageView.setVisibility(View.VISIBLE);
-							currentImageView
-									.setImageBitmap(bitmaps[currentImageIndex]); //设置上传的图片
-							// Tag 1 marks the slot as holding a photo; the slot-advance step below
-							// checks this tag.
-							currentImageView.setTag(1);
-							if (clearButton != null)
-								clearButton.setVisibility(View.VISIBLE);
-						} catch (Exception e) {
-						}
 					}
 				}
-				executeRefresh = true;
 				break;
 			// A camera shot is read from images/workupload.jpg under external storage, and the
 			// path returned by saveTempBitmap is kept the same way as for gallery picks.
 			case 3:// 拍照
+				Bitmap shot = null;
 				try {
-					bitmaps[currentImageIndex] = BitmapUtil
+					shot = BitmapUtil
 							.decodeSampledBitmap(
 									Environment.getExternalStorageDirectory()
 											+ "/images/workupload.jpg", 500, 600); //压缩图片大小
 				} catch (Exception e) {
 					
 				}
-				if (bitmaps[currentImageIndex] != null) {
-					imagePaths[currentImageIndex] = BitmapUtil
-							.saveTempBitmap(data,
-									bitmaps[currentImageIndex]); 
+				if (shot != null) {
+					storePickedImage(shot, data);
 					executeRefresh = true;
-					try {
-						addLayout.setVisibility(View.GONE);
-						currentImageView.setVisibility(View.VISIBLE);
-						currentImageView
-								.setImageBitmap(bitmaps[currentImageIndex]);
-						currentImageView.setTag(1);
-						if (clearButton != null) {
-							clearButton.setVisibility(View.VISIBLE);
-						}
-					} catch (Exception e) {
-					}
 				}
-				executeRefresh = true;
 				break;
 			}
 			
 			//图片选择部分结束
 			
 			if (executeRefresh) {//显示下一个图片框
-				// After a pick into slot 0 or 1, the next slot is revealed and marked empty with ""
-				// unless it already shows a photo. A pick into the last slot reveals nothing, so
-				// imageCount goes at most from 1 to 3.
-				switch (currentImageIndex) {
-				case 0:
-					imageCount++;   //增加图片数目
-					newLayout2.setVisibility(View.VISIBLE);
-					// A slot already tagged 1 keeps its mark, and otherwise it is tagged "" as
-					// empty; the equals on the value avoids comparing Integer references.
-					if (!Integer.valueOf(1).equals(newImage2.getTag())) {
-						newImage2.setTag("");
-					}
-					break;
-				case 1:
-					imageCount++;
-					newLayout3.setVisibility(View.VISIBLE);
-					if (!Integer.valueOf(1).equals(newImage3.getTag())) {
-						newImage3.setTag("");
-					}
-					break;
-				default:
-					break;
-				}
+				// Redraws every slot from bitmaps: the picked photos, one empty slot after them and
+				// nothing beyond, so a failed pick reveals nothing.
+				refreshNewSlots();
 			}
 			
 			if(requestCode == 1000000 && data!=null){  //表示为身份识别
@@ -853,93 +826,89 @@
 	}
 	
 	/**
-	 * Removes a new photo by its delete icon and moves later photos forward, keeping imagePaths in
-	 * line with the slots. For example, ["/a", "/b", ""] cleared at slot 1 becomes ["/b", "", ""].
+	 * Removes a new photo by its delete icon and moves later photos forward, keeping bitmaps and
+	 * imagePaths in line with the slots. For example, ["/a", "/b", ""] cleared at slot 1 becomes
+	 * ["/b", "", ""].
 	 */
 	public void Clear_image(android.view.View v) {   //清除图片
 		switch(v.getId())
 		{
 		case R.id.image_clear1:
-			imagePaths[0] = "";
-			((ImageView) findViewById(R.id.image_1)).setImageResource(R.drawable.addimage);
-			imagePaths[0] = imagePaths[1];
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			
-			// If slot 2 is tagged empty the "+" area comes back; otherwise slot 2's picture moves
-			// into slot 1.
-			if(newImage2.getTag()=="")
-			{
-				addLayout.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				newImage2.setTag("");
-				newImage1.setImageDrawable(newImage2.getDrawable());
-				newLayout1.setVisibility(View.VISIBLE);
-			}
-			
-			
-			// If slot 3 is empty, slot 2 is reset and slot 3's container hidden; otherwise slot
-			// 3's picture moves into slot 2, which is tagged 1, and slot 3 is reset.
-			if(newImage3.getTag()=="")
-			{
-				clearButton = (ImageView) findViewById(R.id.image_clear2);
-				clearButton.setVisibility(View.INVISIBLE);
-				newImage2.setImageResource(R.drawable.addimage);
-				newImage2.setTag("");
-				newLayout3.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				
-				newImage3.setTag("");
-				newImage2.setImageDrawable(newImage3.getDrawable());
-				newImage2.setTag(1);
-				newImage3.setImageResource(R.drawable.addimage);
-				clearButton = (ImageView) findViewById(R.id.image_clear3);
-				clearButton.setVisibility(View.INVISIBLE);
-			}
-			
+			removeNewImage(0);
 			break;
-		// The same one-step shift, starting at slot 2: slot 3 moves into slot 2, or slot 2 is
-		// reset if slot 3 is empty.
 		case R.id.image_clear2:
-			imagePaths[1] = imagePaths[2];
-			imagePaths[2] = "";
-			if(newImage3.getTag()=="")
-			{
-				clearButton = (ImageView) findViewById(R.id.image_clear2);
-				clearButton.setVisibility(View.INVISIBLE);
-				newImage2.setImageResource(R.drawable.addimage);
-				newImage2.setTag("");
-				newLayout3.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				newImage2.setImageDrawable(newImage3.getDrawable());
-				newImage2.setTag(1);
-				newImage3.setImageResource(R.drawable.addimage);
-				newImage3.setTag("");
-				clearButton = (ImageView) findViewById(R.id.image_clear3);
-				clearButton.setVisibility(View.INVISIBLE);
-			}
-			
+			removeNewImage(1);
 			break;
-		// The last slot has nothing after it, so it clears only itself and hides its own delete
-		// icon.
 		case R.id.image_clear3:
-			imagePaths[2] = "";
-			((ImageView) findViewById(R.id.image_3)).setImageResource(R.drawable.addimage);
-			v.setVisibility(View.GONE);
-			newImage3.setTag("");
+			removeNewImage(2);
 			break;
 		}
 	}
 	
 	/**
+	 * Number of picked photos, counted as the leading non-null entries of bitmaps.
+	 */
+	private int countNewImages() {
+		int count = 0;
+		while (count < NEW_SLOT_COUNT && bitmaps[count] != null)
+			count++;
+		return count;
+	}
+	
+	/**
+	 * Stores a decoded photo in the chosen slot, or in the first empty slot if the chosen one lies
+	 * beyond it, so the picked photos stay packed at the front.
+	 */
+	private void storePickedImage(Bitmap bitmap, Intent data) {
+		int index = Math.min(currentImageIndex, countNewImages());
+		bitmaps[index] = bitmap;
+		imagePaths[index] = BitmapUtil.saveTempBitmap(data, bitmap);
+	}
+	
+	/**
+	 * Drops the photo at index, moves later bitmaps and paths forward by one and redraws.
+	 */
+	private void removeNewImage(int index) {
+		for (int i = index; i < NEW_SLOT_COUNT - 1; i++) {
+			bitmaps[i] = bitmaps[i + 1];
+			imagePaths[i] = imagePaths[i + 1];
+		}
+		bitmaps[NEW_SLOT_COUNT - 1] = null;
+		imagePaths[NEW_SLOT_COUNT - 1] = "";
+		refreshNewSlots();
+	}
+	
+	/**
+	 * Redraws the three new-photo slots from bitmaps. Filled slots show their photo, are tagged 1
+	 * and show their delete icon; empty slots show the placeholder, are tagged "" and hide it.
+	 * Containers after the first are revealed up to the first empty slot and hidden beyond it,
+	 * and the "+" area shows only when nothing is picked.
+	 */
+	private void refreshNewSlots() {
+		int count = countNewImages();
+		addLayout.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
+		for (int i = 0; i < NEW_SLOT_COUNT; i++) {
+			ImageView image = newSlotImages[i];
+			if (i < count) {
+				image.setVisibility(View.VISIBLE);
+				image.setImageBitmap(bitmaps[i]); //设置上传的图片
+				image.setTag(1);
+				newSlotClearButtons[i].setVisibility(View.VISIBLE);
+			} else {
+				image.setImageResource(R.drawable.addimage);
+				image.setTag("");
+				newSlotClearButtons[i].setVisibility(View.INVISIBLE);
+			}
+			if (i > 0) {
+				newSlotLayouts[i].setVisibility(i <= count ? View.VISIBLE : View.INVISIBLE);
+			}
+		}
+		imageCount = Math.min(count + 1, NEW_SLOT_COUNT);
+	}
+	
+	/**
 	 * Records the tapped view, its slot index and the matching delete icon, then shows the source
-	 * picker; onActivityResult later reads these fields. An unknown id keeps the previous index
+	 * picker; onActivityResult later reads the slot index. An unknown id keeps the previous index
 	 * but still replaces currentImageView.
 	 */
 	public void Select_image(android.view.View v)  //选择图片
